The request methods in UserCardViewModel bury what they do. Each one repeats the same signed-in key lookup, parks the request in a local whose name suggests something it is not, and writes its result through a public getter. The two private states behind follow and unfollow are also named crosswise, so followState actually holds unfollow results, and comments have to warn about it. Please simplify this so that each method plainly shows what it requests and which LiveData receives the result. Screens must notice no difference: same getters, same requests, same error snackbars, same delivery.

All five request methods have the same shape. They call a UserApi function with App.instance.getUserInfo.key among the arguments, apply io_main(), store that in a local called disposable, and pass disposable.subscribeBy(...) to add. The success lambda then fetches a LiveData through its public getter and sets it, and the error lambda shows a snackbar. Apart from the postValue in loadQrCode and the param built in loadVisitCard, only the API call, its arguments and the target LiveData differ, yet those are the parts a reader has to dig out.

The local is misleading as well as redundant. At the point where it is called disposable, nothing has been subscribed yet: it is the request that subscribeBy is called on, and what comes back from subscribeBy is what add receives. Each local is used exactly once, on the next statement, so chaining the call straight into add loses nothing and removes a wrong name from five places.

The naming of the follow states is the more serious trap. getFollowState returns concernState, while getUnfollowState returns followState. Someone who writes to followState from followUser, which looks natural, would publish a follow result to the observers of unfollow. The present code avoids this only because the lambdas go through the getters, and because two comments explain the mismatch. I prefer names that need no explanation, so the fields become followState and unfollowState, each returned by the getter of the same name, and the two comments go because they would now be false.

With matching names, the lambdas can write to the fields directly. The class is not open, so no subclass can override a getter and rely on the detour, and the getters of the two follow states simply return a field. This order matters: direct writes under the old names would have put concernState.value = it inside followUser, which reads worse than what is there today. That is why I treat the renaming and the direct writes as one change.

For the key I add a private property, signedInKey, with a getter that reads App.instance.getUserInfo.key. It must be a getter and not an initialised value. Today the key is read each time a method runs, so a view model that outlives a change of account sends the new key on its next request. An initialiser would freeze the key at construction and quietly change that. I leave the property's type to inference, so the API calls receive exactly the type they receive now.

The obvious larger step is one helper that takes the request and the target LiveData and does the subscribing and error handling for all five methods. I am not taking it here. Such a helper has to name the type that io_main() returns, and these methods only ever let the compiler infer it, so that type would have to be checked first. It would also have to deal with loadQrCode, which uses postValue where the others set value. Folding that into a common path would either alter how the QR code is delivered or need a switch for a single caller. The error lambdas therefore stay where they are.

Take followUser(42L) with a response of true. Under the present lines, addUserCollection gets the current key and 42, and the lambda calls getFollowState(), which hands back concernState, so that object becomes true. Under the new lines the same function gets the same two arguments, and the lambda sets followState, which is the object getFollowState() now returns. An observer of getFollowState sees true in both cases, and an observer of getUnfollowState sees nothing in both cases.

The QR path works out the same way. For loadQrCode(0), which is how the QR code screen calls it, addQrCode receives segment, the current key and 0 before and after, and the string that comes back is still handed over with postValue. The comment explaining that difference stays because it is still true. In loadVisitCard the param is still built first, with only visitCardModule set, and getBody() is still called while the arguments are evaluated.

Nothing outside this class should need to move. The renamed fields are private, and the public getters keep their names and return types. The chat settings screen observes both getFollowState and getUnfollowState and calls followUser and unfollowUser, so it is the caller that would suffer if I crossed the two fields while renaming them. That is a mistake that the compiler cannot catch, since both hold a Boolean.

A test should therefore pin down the pairing: a followUser result reaches only getFollowState, and an unfollowUser result reaches only getUnfollowState. A second useful case changes the signed-in key between two calls on the same view model and expects the second request to carry the new key, which guards against signedInKey becoming a stored value. Both need UserApi and App.instance to be replaced in the test, which probably takes a mocking library because they are reached statically.

@@ -21,21 +21,18 @@
 
 class UserCardViewModel : BaseViewModel() {
 
-    /**
-     * Despite its name, this is exposed by getUnfollowState and written by unfollowUser, so
-     * unfollow results must be observed there.
-     */
+    // Read again on every access, so each request carries the key that is current at that moment.
+    private val signedInKey
+        get() = App.instance.getUserInfo.key
+
     private val followState = MutableLiveData<Boolean>()
-    /**
-     * This is exposed by getFollowState, so the Boolean returned by followUser lands here.
-     */
-    private val concernState = MutableLiveData<Boolean>()
+    private val unfollowState = MutableLiveData<Boolean>()
     private val userByKeyLiveData = MutableLiveData<GetUserByKey>()
     private val visitCardLiveData = MutableLiveData<GetUserVisitCardNew>()
     private val qrCodeLiveData = MutableLiveData<String>()
 
     fun getFollowState(): MutableLiveData<Boolean> {
-        return concernState
+        return followState
     }
 
     fun getUserByKeyLiveData(): MutableLiveData<GetUserByKey> {
@@ -51,41 +48,28 @@
     }
 
     fun getUnfollowState(): MutableLiveData<Boolean> {
-        return followState
+        return unfollowState
     }
 
     fun loadUserByKey(key: String) {
-        val disposable = UserApi.getUserByKey(
-            segment,
-            App.instance.getUserInfo.key,
-            key
-        ).io_main()
-        add(disposable.subscribeBy({
-            getUserByKeyLiveData().value = it
+        add(UserApi.getUserByKey(segment, signedInKey, key).io_main().subscribeBy({
+            userByKeyLiveData.value = it
         }, {
             SnackBarUtils.showSnackBar(it)
         }))
     }
 
     fun followUser(userId: Long) {
-        val disposable = UserApi.addUserCollection(
-            App.instance.getUserInfo.key,
-            userId
-        ).io_main()
-        add(disposable.subscribeBy({
-            getFollowState().value = it
+        add(UserApi.addUserCollection(signedInKey, userId).io_main().subscribeBy({
+            followState.value = it
         }, {
             SnackBarUtils.showSnackBar(it)
         }))
     }
 
     fun unfollowUser(userId: Long) {
-        val disposable = UserApi.removeUserCollection(
-            App.instance.getUserInfo.key,
-            userId
-        ).io_main()
-        add(disposable.subscribeBy({
-            getUnfollowState().value = it
+        add(UserApi.removeUserCollection(signedInKey, userId).io_main().subscribeBy({
+            unfollowState.value = it
         }, {
             SnackBarUtils.showSnackBar(it)
         }))
@@ -96,10 +80,10 @@
         // userId travels as a separate argument.
         val userVisitCardParam = UserVisitCardParam()
         userVisitCardParam.visitCardModule = visitCardModule
-        val disposable = UserApi.getUserVisitCard(segment,
-            App.instance.getUserInfo.key, userVisitCardParam.getBody(), userId).io_main()
-        add(disposable.subscribeBy({
-            getVisitCardLiveData().value = it
+        add(UserApi.getUserVisitCard(
+            segment, signedInKey, userVisitCardParam.getBody(), userId
+        ).io_main().subscribeBy({
+            visitCardLiveData.value = it
         }, {
             SnackBarUtils.showSnackBar(it)
         }))
@@ -109,14 +93,11 @@
      * 生成二维码
      */
     fun loadQrCode(userId: Long) {
-        val disposable =
-            UserApi.addQrCode(segment, App.instance.getUserInfo.key, userId)
-                .io_main()
-        add(disposable.subscribeBy({
+        add(UserApi.addQrCode(segment, signedInKey, userId).io_main().subscribeBy({
             // Unlike the other loaders, this uses postValue, which may be called from any thread
             // and reaches observers later. If two results arrive before delivery, only the last is
             // seen.
-            getQrCodeLiveData().postValue(it)
+            qrCodeLiveData.postValue(it)
         }, {
             SnackBarUtils.showSnackBar(it)
         }))
